Every ad view attached by the binder always gets a handler for the "/trackActiveViewUnit" message. Some integrations measure viewability elsewhere and need to attach an ad without it. They want a per-attach option, and existing callers must behave exactly as they do today.

Today `attachAdView` does the whole wiring in one pass. It configures the controller and sets the touch and click listeners. It registers with `viewStateMonitor` and always constructs an `ActiveViewUnitHandler`, registering it on `adView.webView` under "/trackActiveViewUnit". The caller has no switch for that last step. An ad format that must not report active view units has to accept the handler anyway. Once attached, there is no obvious way to undo it from here.

I want an explicit boolean on the attach call rather than a new global flag in `AdConfig.INSTANCE.flags`. The existing flag pattern, as with `Flags.ATTACH_TOUCH_VIEW`, is process-wide, but this decision belongs to the particular ad being attached. Two ads in the same process can differ. The current three-argument `attachAdView` stays, with the same signature, and delegates with `true`. Callers that pass `(adWebView, useHardwareAcceleration, openHandler)` therefore keep registering the handler exactly as before. The new four-argument variant carries the option and holds the existing body.

The option gates only the handler registration. The `ActiveViewUnitHandler` is constructed inside the same condition, so no unused object is created. Everything else stays unconditional. That includes the controller configuration, the listeners, the `viewStateMonitor` calls including `trackView`, and the `webViewTracker.webViewRef` assignment, so turning the option off changes nothing else about the attached view. Both methods are `final` on a `final` class, so overloading raises no override concerns.

Take `attachAdView(view, true, handler)`. Under both the present and the new code it registers "/trackActiveViewUnit" and sets the tracker's weak reference. `attachAdView(view, true, handler, false)` configures the controller and view state tracking the same way. It never calls `addGmsgHandler`, but `tracker.webViewRef` still points at the view. A test should verify both overloads. The three-argument call must register the handler. The `false` call must not, while still calling `viewStateMonitor.trackView` and setting the tracker reference.

@@ -77,6 +77,20 @@
   }
 
   public final void attachAdView(AdWebView adWebView, boolean useHardwareAcceleration, AdOpenHandler openHandler) {
+    attachAdView(adWebView, useHardwareAcceleration, openHandler, true);
+  }
+
+  /**
+   * Attaches the binder's listeners and handlers to the given ad view.
+   *
+   * @param trackActiveView whether the ad may report active view units through the
+   *     "/trackActiveViewUnit" message; when false that handler is not registered
+   */
+  public final void attachAdView(
+      AdWebView adWebView,
+      boolean useHardwareAcceleration,
+      AdOpenHandler openHandler,
+      boolean trackActiveView) {
     AdViewImpl adView = (AdViewImpl) adWebView;
     WebViewController controller = adView.getController();
     final BinderClickListener clickListener = new BinderClickListener(this);
@@ -121,8 +135,10 @@
     viewStateMonitor.addListener(adWebView, executor);
     viewStateMonitor.addListener(new WebViewStateListener(adWebView), executor);
     viewStateMonitor.trackView((View) adWebView);
-    ActiveViewUnitHandler activeViewHandler = new ActiveViewUnitHandler(this, adWebView);
-    adView.webView.addGmsgHandler("/trackActiveViewUnit", activeViewHandler);
+    if (trackActiveView) {
+      ActiveViewUnitHandler activeViewHandler = new ActiveViewUnitHandler(this, adWebView);
+      adView.webView.addGmsgHandler("/trackActiveViewUnit", activeViewHandler);
+    }
     WebViewTracker tracker = this.webViewTracker;
     tracker.webViewRef = new WeakReference<>(adWebView);
   }
